In the work order model, each code travels with a readable name: machine, symptom, department, cause, remedy and state. The only way to change a code is a setter that writes the code alone, so the old label stays behind. For department the label cannot be set at all, because department_name has no setter. Code that edits a work order after parsing can therefore end up showing a label that belongs to a different code. Callers need a way to set each code and its name together, and department_name needs to be settable as well. JSON mapping must stay exactly as it is.

The class is a plain Gson model. Every field is a String bound by @SerializedName to a snake_case key. Each field has a getter, and most have a setter that does nothing but assign. Six of these fields are codes that arrive with a human-readable partner in the same record: machine_code with machine_name, symptom_code with symptom_name, department_code with department_name, wo_cause with wo_cause_nameth, wo_remedy with wo_remedy_nameth, and wo_state with wo_state_name. The class comments already point at the weak spot. Setting a code neither looks up nor clears its name, and department_name has only a getter, so a code changed after parsing keeps the name that came with the original JSON.

Here is a concrete case. Gson reads a record with wo_state "1" and wo_state_name "Open". A caller then runs setWoState("3"). Afterwards getWoState returns "3" while getWoStateName still returns "Open". The caller can fix this with a second call to setWoStateName, but nothing ties the two calls together, and forgetting one is easy. Department is worse. If the record carries department_code "D01" and department_name "Assembly" and someone calls setDepartmentCode("D02"), getDepartmentName keeps returning "Assembly", and no method in the class can change it. Part of the program passes both department_code and department_name along from the getters, so a stale name there would travel straight into the next screen.

What I want is a single call per pair that writes the code and its name together. Then the normal way to change a code also supplies the matching label. For machine, symptom and department I will add setMachine, setSymptom and setDepartment, each taking the code and then the name. For the three wo_ pairs the existing code setters are already named after the pair (setWoCause, setWoRemedy, setWoState), so I will overload those with a two-argument form instead of inventing a second name. The single-argument setters and the name setters stay exactly as they are. department_name also gets a plain setDepartmentName, so that pair has the same shape as the other five.

I considered making the single-argument code setters clear or null the name whenever the code changes. It looks tempting because it would stop the stale label on its own. But it silently changes what existing calls do. A caller that sets the name first and the code second, which is a perfectly reasonable order today, would have its freshly set name wiped. The class comments describe the setters as doing no checks or conversions, and other code probably builds or edits work orders on that assumption. Keeping the old setters untouched and offering an explicit paired call is the compatible route.

A lookup from code to name inside the model is another option the comments almost invite ("neither looks up"). But the model has no source of labels. The names come from the server in the same record, and wo_cause_nameth and wo_remedy_nameth are evidently localised labels, so any table here would duplicate server data and drift from it. Dropping the name fields and deriving them is ruled out for the same reason, and also because the JSON carries them and Gson fills them.

The serialized shape must not change. The paired setters write into the fields that already exist. I add no new fields and touch no @SerializedName or @Expose annotations, so deserialization and any serialization with excludeFieldsWithoutExposeAnnotation produce the same keys and values as before. Gson sets fields by reflection and never calls setters, so adding setDepartmentName does not alter how department_name is filled during parsing.

Overloading needs a quick check for ambiguity. setWoState(String) and setWoState(String, String) differ in arity, so even setWoState(null) resolves to the one-argument method as it does today. The same holds for setWoCause and setWoRemedy. No existing call site can change its meaning by accident.

Null handling stays deliberately simple. The paired setters assign whatever they receive, so passing null for both clears the pair, and passing a code with a null name records that no label is known. I will not add validation such as rejecting a non-null code with a null name. The rest of the class does no such checking, and a key missing from the JSON already leaves a field null. A stricter paired setter would be inconsistent with everything around it.

wo_symptom needs a word. It sits next to symptom_code and symptom_name but is a separate free-text field, and the existing comment says it is filled on its own. setSymptom therefore touches only symptomCode and symptomName, and its javadoc says that wo_symptom is left alone, so nobody expects it to be set.

Several comments have to be brought in line. The header comment lists the code and name pairs and says nothing keeps them in step. I will add machine and department to that list and explain that each pair now has a two-argument setter that writes both. The comment on chk_mcstop, picfi_loca and department_name claims all three lack setters. After this change that is true only of chk_mcstop and picfi_loca, so it must be narrowed. The department comment claims department_name has only a getter, which also becomes false. I will rewrite it to say both fields have setters and setDepartment writes them together, while keeping the true remark that changing only the code still leaves the parsed name in place. The wo_state field comment and the cause and remedy comment stay accurate, since the single-argument setters still do not touch the name, so I leave them.

Placement follows the file's existing order. The cause and remedy pair setters go right after setWoRemedyNameth, next to the methods they complement. setDepartmentName sits after getDepartmentName. setDepartment follows setDepartmentCode, the wo_state pair follows setWoStateName, setMachine follows setMachineName, and setSymptom follows setSymptomName. Each new method gets a javadoc in the file's own @param style, naming the snake_case key as the existing comments do.

With the change, the earlier examples come out as follows. After parsing wo_state "1" with "Open", setWoState("3", "Closed") leaves getWoState at "3" and getWoStateName at "Closed". A bare setWoState("3") still leaves the name at "Open", exactly as today. For department, setDepartment("D02", "Maintenance") makes getDepartmentCode return "D02" and getDepartmentName return "Maintenance", and setDepartmentName on its own now works too. Existing callers that read these fields through getters see identical values, because nothing they rely on has changed.

A test should parse a record with all six pairs present and call each paired setter, then check that both getters return the new values. For each pair it should also call the old single-argument code setter and check that the name is unchanged, which pins down that existing behaviour is kept. One case should pass null to both arguments and confirm both getters return null. Another should confirm setSymptom leaves getWoSymptom untouched. A Gson round-trip should show the same JSON keys before and after any setter calls, with no extra keys. A compile-level check that setWoState(null) still binds to the one-argument form would guard the overloads.

@@ -1,10 +1,13 @@
 /*
  * Holds one work order record as Gson maps it from JSON. Each String field is bound by
  * @SerializedName to its snake_case key, and several codes come paired with a readable name from
- * the same record: symptom_code with symptom_name, wo_cause with wo_cause_nameth, wo_remedy with
- * wo_remedy_nameth and wo_state with wo_state_name. Getters and setters only read and write
- * fields, with no checks or conversions, so nothing here keeps a code and its name in step. A key
- * absent from the JSON leaves its field null.
+ * the same record: machine_code with machine_name, symptom_code with symptom_name,
+ * department_code with department_name, wo_cause with wo_cause_nameth, wo_remedy with
+ * wo_remedy_nameth and wo_state with wo_state_name. The single-field getters and setters only
+ * read and write fields, with no checks or conversions. Each pair also has a two-argument setter
+ * that writes the code and its name together, so a caller changing a code can replace its label
+ * in the same call instead of leaving the old one behind. A key absent from the JSON leaves its
+ * field null.
  */
 package renbeno.com.wha.model;
 
@@ -75,8 +78,9 @@
     @Expose
     private String woRemedyNameth;
     /**
-     * chk_mcstop, picfi_loca and department_name have getters but no setters, so within this class
-     * they are filled only when Gson assigns fields by reflection during deserialization.
+     * chk_mcstop and picfi_loca have getters but no setters, so within this class they are filled
+     * only when Gson assigns fields by reflection during deserialization. department_name can also
+     * be set, on its own or together with department_code.
      */
     @SerializedName("chk_mcstop")
     @Expose
@@ -115,6 +119,32 @@
     public void setWoRemedyNameth(String woRemedyNameth) {
         this.woRemedyNameth = woRemedyNameth;
     }
+    /**
+     * Sets wo_cause and wo_cause_nameth together, so the label always belongs to the code it was
+     * given with. Passing null for both clears the pair.
+     *
+     * @param woCause
+     * The wo_cause
+     * @param woCauseNameth
+     * The wo_cause_nameth
+     */
+    public void setWoCause(String woCause, String woCauseNameth) {
+        this.woCause = woCause;
+        this.woCauseNameth = woCauseNameth;
+    }
+    /**
+     * Sets wo_remedy and wo_remedy_nameth together, so the label always belongs to the code it was
+     * given with. Passing null for both clears the pair.
+     *
+     * @param woRemedy
+     * The wo_remedy
+     * @param woRemedyNameth
+     * The wo_remedy_nameth
+     */
+    public void setWoRemedy(String woRemedy, String woRemedyNameth) {
+        this.woRemedy = woRemedy;
+        this.woRemedyNameth = woRemedyNameth;
+    }
     public String getChkMcstop() {
         return chkMcstop;
     }
@@ -124,9 +154,13 @@
     public String getDepartmentName() {
         return departmentName;
     }
-    /**
-     * department_code has a setter, while department_name has only a getter. A code changed after
-     * parsing therefore keeps the name that came with the original JSON.
+    public void setDepartmentName(String departmentName) {
+        this.departmentName = departmentName;
+    }
+    /**
+     * department_code and department_name each have their own setter, and setDepartment writes
+     * both at once. Changing only the code after parsing still keeps the name that came with the
+     * original JSON.
      */
     public String getDepartmentCode() {
         return departmentCode;
@@ -142,6 +176,19 @@
     }
 
     /**
+     * Sets department_code and department_name together. Passing null for both clears the pair.
+     *
+     * @param departmentCode
+     * The department_code
+     * @param departmentName
+     * The department_name
+     */
+    public void setDepartment(String departmentCode, String departmentName) {
+        this.departmentCode = departmentCode;
+        this.departmentName = departmentName;
+    }
+
+    /**
      *
      * @return
      * The woState
@@ -158,6 +205,19 @@
     public void setWoStateName(String woStateName) {
         this.woStateName = woStateName;
     }
+    /**
+     * Sets wo_state and wo_state_name together, so the label always belongs to the code it was
+     * given with. Passing null for both clears the pair.
+     *
+     * @param woState
+     * The wo_state
+     * @param woStateName
+     * The wo_state_name
+     */
+    public void setWoState(String woState, String woStateName) {
+        this.woState = woState;
+        this.woStateName = woStateName;
+    }
     public String getMachineCode() {
         return machineCode;
     }
@@ -171,6 +231,19 @@
     public void setMachineName(String machineName) {
         this.machineName = machineName;
     }
+
+    /**
+     * Sets machine_code and machine_name together. Passing null for both clears the pair.
+     *
+     * @param machineCode
+     * The machine_code
+     * @param machineName
+     * The machine_name
+     */
+    public void setMachine(String machineCode, String machineName) {
+        this.machineCode = machineCode;
+        this.machineName = machineName;
+    }
     /**
      * symptom_code and symptom_name follow the same code-and-name pattern, while wo_symptom is a
      * third field filled on its own.
@@ -201,6 +274,20 @@
     }
 
     /**
+     * Sets symptom_code and symptom_name together. wo_symptom is left as it is. Passing null for
+     * both clears the pair.
+     *
+     * @param symptomCode
+     * The symptom_code
+     * @param symptomName
+     * The symptom_name
+     */
+    public void setSymptom(String symptomCode, String symptomName) {
+        this.symptomCode = symptomCode;
+        this.symptomName = symptomName;
+    }
+
+    /**
      *
      * @return
      * The woSymptom
